The view-finding helpers used by the page tests are awkward to read and extend. One private search takes either a text or an untyped id-and-tag pair and uses whichever is not null, and the row-text check repeats the same tree walk without the visibility rule. Both tap variants repeat the same find, assert, click and idle steps, and several helpers repeat the cast of the latest dialog. A new kind of lookup, such as by content description, would mean another special case. Tidy this up so that every test behaves and fails exactly as it does today.

Today `find` does two jobs in one signature. It takes a `String text` and an `Object[] idTag`, and callers pass null for whichever they do not want. For the id lookup they build an array such as `new Object[] { id, tag }`, which the method then unpacks with `(Integer) idTag[0]` and `idTag[1]`. The matching condition is a single long `||` of two `&&` chains, so a reader has to work out the operator precedence to see that a view matches either on trimmed text or on id and optional tag. Nothing in the type system stops a caller from passing both arguments, or an array with the wrong element type.

`shows` walks the same tree again. It checks whether any `TextView` below a row contains the text, and it recurses through `ViewGroup` children with its own loop. It differs from `find` only in what it matches and in ignoring visibility. So the recursion exists twice, with two different ways of answering "is there such a view below this one".

The two `tap` overloads end the same way. Each asserts that the found view is not null with its own message, calls `performClick`, and then `idle`. Separately, `longPress`, `choose` and `press` each spell out `(AlertDialog) ShadowDialog.getLatestDialog()`.

My plan is one recursive search that takes a `Predicate<View>` and a flag saying whether hidden views and their subtrees are skipped. Two small factories build the predicates the helpers need: one for an exact trimmed text and one for an id with an optional tag. A two-argument overload keeps the common case, shown views only, short. `shows` then becomes a single call with `shownOnly` set to false and a "contains" predicate. That keeps its current behaviour of looking inside hidden children, and the walk is no longer written twice. `Predicate` comes from `java.util.function`, and the tests already pass lambdas to `waitUntil`, so it fits the code's style and needs only one import.

I considered two alternatives. One was keeping two separate finders, one for text and one for id, but that keeps two copies of the recursion and the visibility check. The other was letting `find` take a plain boolean-returning interface of its own, but the standard `Predicate` already says exactly that. The flag for visibility is needed because `find` and `shows` really do differ on that point. Making `shows` skip hidden views would change which rows `row` accepts, and this refactor must not change any test outcome.

The shared tail of the `tap` overloads moves into a private helper that takes the found view and the failure message. The messages stay exactly as they are: "no \"Offers\" shown" for the text form and "no view <id> tagged <tag>" for the id form. `tapThumbnail` relies on the `AssertionError` from the left-thumbnail attempt to fall back to the right one. `assertNotNull` still throws that error, so the fallback is unaffected. The wait for the progress dialog and the choice between the dialog's decor view and the screen's stay in `tap(Activity, String)` as they are.

For the dialog cast, I add a private `dialog()` that returns the latest dialog as an `AlertDialog`, and use it in `longPress`, `choose` and `press`. I leave `type` as it is on purpose. It calls `findViewById` on the plain `Dialog`, and the rating dialog it fills is probably not an `AlertDialog`, so casting there could start throwing `ClassCastException`. I also leave `home()` alone, because it loops over every shown dialog rather than the latest one.

Edge cases in the predicates need care. The id comparison was `v.getId() == (Integer) idTag[0]`, which unboxes and compares ints. The new predicate compares the captured `int id` with `getId()`, so it is the same comparison. A null tag means any tag, written as `tag == null || tag.equals(v.getTag())`, which is the same order as before. The callers pass an `int` thumbnail id as the tag, so it is boxed to `Integer` exactly as before and `equals` against an `Integer` view tag behaves identically. The text predicate still trims the view's text and compares with `equals`, and the order of the depth-first search is unchanged. The root is checked first, then the children from index 0 upward, and the first match wins. When several views carry the same text, the same one is clicked.

Take `tap(home, "Offers")` where the button's text is " Offers ". Today the text branch of the condition holds because trimming gives "Offers". With the new code `withText("Offers")` returns true for that `TextView`, and the same view is clicked. Take `row(merchant, R.id.merchant_page_product_root_view_id, "Chanderi Cotton Saree")`. Today `find` gets `{ id, null }` and returns the first visible view with that id. With the new code `withId(id, null)` matches the same first visible view. The parent loop and the contains check through `shows` then pick the same row. If the saree name sits in a `TextView` that is currently hidden inside the row, `shows` finds it both before and after the change, because neither version checks visibility.

The public and protected helpers keep their names and signatures. These are `home`, `openOffer`, `openProduct`, `openMerchant`, `tap` in both forms, `tapThumbnail`, `row`, `click`, `longPress`, `choose`, `press`, `type`, `next`, `started`, `waitFor`, `last` and `idle`. The merchant, offer and review tests keep calling them as they do. Everything new is private, so subclasses are not affected.

No new test case is needed for this work itself, since these are the helpers the page tests run through. The existing tests are what pin it down. Opening an offer through the grid thumbnails exercises the id-and-tag path and its left-then-right fallback. Tapping "1 Active Offer(s)" and "2 reviews" exercises the text path. Clicking and long-pressing merchant rows exercises `row` and `shows`, and sharing through `choose` and `press` exercises the dialog accessor. If any of them started failing, or failed with a different message, the behaviour would have moved.

@@ -26,6 +26,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.function.Predicate;
+
 /**
  * Helpers for the tests of the merchant, offer and product pages and the reviews: they start at the
  * home screen and go from screen to screen by the app's own clicks. A tall screen lets the lists
@@ -105,16 +107,17 @@
                 && ShadowDialog.getLatestDialog().isShowing()));
         Dialog d = ShadowDialog.getLatestDialog();
         View root = d != null && d.isShowing() ? d.getWindow().getDecorView() : a.getWindow().getDecorView();
-        View v = find(root, text, null);
-        assertNotNull("no \"" + text + "\" shown", v);
-        v.performClick();
-        idle();
+        clickShown(find(root, withText(text)), "no \"" + text + "\" shown");
     }
 
     /** Clicks the shown view of the screen with this id (and tag, when not null). */
     protected static void tap(Activity a, int id, Object tag) {
-        View v = find(a.getWindow().getDecorView(), null, new Object[] { id, tag });
-        assertNotNull("no view " + id + " tagged " + tag, v);
+        clickShown(find(a.getWindow().getDecorView(), withId(id, tag)), "no view " + id + " tagged " + tag);
+    }
+
+    /** Clicks v, failing with missing when no view was found. */
+    private static void clickShown(View v, String missing) {
+        assertNotNull(missing, v);
         v.performClick();
         idle();
     }
@@ -128,24 +131,39 @@
         }
     }
 
-    private static View find(View v, String text, Object[] idTag) {
-        if (v.getVisibility() != View.VISIBLE)
+    /** The first shown view under root, depth first, that matches. */
+    private static View find(View root, Predicate<View> match) {
+        return find(root, true, match);
+    }
+
+    /** The first view under v, depth first, that matches; with shownOnly, hidden views and all below them are passed over. */
+    private static View find(View v, boolean shownOnly, Predicate<View> match) {
+        if (shownOnly && v.getVisibility() != View.VISIBLE)
             return null;
-        if (text != null && v instanceof TextView && text.equals(((TextView) v).getText().toString().trim())
-                || idTag != null && v.getId() == (Integer) idTag[0] && (idTag[1] == null || idTag[1].equals(v.getTag())))
+        if (match.test(v))
             return v;
         if (v instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View found = find(((ViewGroup) v).getChildAt(i), text, idTag);
+                View found = find(((ViewGroup) v).getChildAt(i), shownOnly, match);
                 if (found != null)
                     return found;
             }
         return null;
     }
 
+    /** Matches a text view whose trimmed text is text. */
+    private static Predicate<View> withText(String text) {
+        return v -> v instanceof TextView && text.equals(((TextView) v).getText().toString().trim());
+    }
+
+    /** Matches a view with this id (and tag, when not null). */
+    private static Predicate<View> withId(int id, Object tag) {
+        return v -> v.getId() == id && (tag == null || tag.equals(v.getTag()));
+    }
+
     /** The shown list row of the screen with this id that shows text. */
     protected static View row(Activity a, int id, String text) {
-        View any = find(a.getWindow().getDecorView(), null, new Object[] { id, null });
+        View any = find(a.getWindow().getDecorView(), withId(id, null));
         assertNotNull("no row " + id + " shown", any);
         ViewGroup list = (ViewGroup) any.getParent();
         for (int i = 0; i < list.getChildCount(); i++)
@@ -154,14 +172,9 @@
         throw new AssertionError("no row showing \"" + text + "\"");
     }
 
+    /** Whether a text view under v, shown or not, contains text. */
     private static boolean shows(View v, String text) {
-        if (v instanceof TextView && ((TextView) v).getText().toString().contains(text))
-            return true;
-        if (v instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
-                if (shows(((ViewGroup) v).getChildAt(i), text))
-                    return true;
-        return false;
+        return find(v, false, x -> x instanceof TextView && ((TextView) x).getText().toString().contains(text)) != null;
     }
 
     /** Taps a list row. */
@@ -176,7 +189,7 @@
     protected static void longPress(View row, String menuItem) {
         row.performLongClick();
         idle();
-        ListAdapter menu = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getAdapter();
+        ListAdapter menu = dialog().getListView().getAdapter();
         for (int i = 0; i < menu.getCount(); i++)
             if (menu.getItem(i).toString().equals(menuItem)) {
                 choose(i);
@@ -192,14 +205,19 @@
 
     /** Chooses the item at index in the showing list dialog. */
     protected static void choose(int index) {
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(index);
+        shadowOf(dialog()).clickOnItem(index);
         idle();
     }
 
     /** Presses the showing dialog's button (AlertDialog.BUTTON_POSITIVE...). */
     protected static void press(int which) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
-        idle();
+        dialog().getButton(which).performClick();
+        idle();
+    }
+
+    /** The latest dialog, as the list or button dialog it is. */
+    private static AlertDialog dialog() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     /** Types text into the showing dialog's field with this id. */
